When the matching values multiply past the range of a double, DPRODUCT hands back Infinity as an ordinary number. A cell cannot sensibly show that. The function should report an error for a product it cannot represent, the same way it reports a bad field.

The static `product` routine builds the two `DBTable`s, picks the column by header text or by number, and returns whatever `tableData.product(...)` yields. `evaluate` then boxes that double into a `Double` and returns it as the cell result. Nothing checks whether the value is finite. The multiplication of the matching values probably happens in plain double arithmetic. If so, a handful of large quantities can overflow. Two matching records holding 1E200 each would make `product` return positive infinity, and `evaluate` would return `Double(Infinity)` instead of an error.

I put the check in `product` rather than in `evaluate`. `product` is public and static, so other code may call it directly, and those callers should get the same protection. The routine already signals bad input by throwing `new FunctionException((byte) 2)`, and `evaluate` turns any `FunctionException` into `new ErrorValue(ex.getErrorCode())`. So throwing from `product` needs no change to `evaluate`. I reuse error code 2, the one code this function already uses for values it cannot handle, and I don't introduce a code the file does not otherwise use. NaN is covered by the same test. Finite cell values probably cannot produce it, but if one appears it should not be shown as a number either.

The check sits after the field branch and just before `return result`. Every path that reaches that point has a computed product, and the invalid-field path has already thrown. The `@throws` line in the javadoc of `product` is bare today. I fill it in so it names both cases: an unusable field and a product that is not finite.

Ordinary results do not change. A database whose "Yield" values for the apple rows multiply to 140 still gives 140. Header selection by "Qty" with an "=Apple" criterion still gives 60. A Boolean field still fails with error 2 before any multiplication. A test should pin down the new case: a small database whose matching rows hold values like 1E200 and 1E200 should now evaluate to `new ErrorValue((byte) 2)` rather than `Double(Infinity)`. A near-limit but finite product, such as 1E150 times 1E150, should still come back as the number 1E300.

@@ -79,7 +79,8 @@
    * @param field 필드
    * @param criteria 조건식
    * @return 결과값
-   * @throws FunctionException
+   * @throws FunctionException if the field cannot select a column, or if the product is not a finite
+   *         number (for example when the matching values overflow the double range)
    */
   public final static double product(final CalcContext calculator, 
                                      final int visualSheetIndex, 
@@ -112,6 +113,12 @@
       throw new FunctionException((byte) 2);
     }
 
+    // A product that overflows the double range, or is not a number at all, cannot be shown as a
+    // cell value, so it is reported as error 2 instead of being returned as Infinity or NaN.
+    if (Double.isInfinite(result) || Double.isNaN(result)) {
+      throw new FunctionException((byte) 2);
+    }
+
     return result;
   }
 }
